The help screen always opens on the first tab, the basic-operations section. A screen that wants to show help about one feature, such as speech or crop, cannot send the user straight to that section. The user has to find the right tab by hand, and the set of tabs changes with the enabled features.

Callers should be able to ask for the help screen to open on a given section. When that section is not present because its feature is off, the screen should open on the first tab as it does now. Existing callers that pass nothing must behave exactly as before.

Today the fragment has one factory, newInstance(), which takes no arguments and sets no arguments on the fragment. onCreateView builds a HelpPagerAdapter, hands it to the ViewPager, sets the offscreen limit to 5 and calls setupWithViewPager on the TabLayout. Nothing ever moves the pager off position 0, so the first tab, basic, is always the one selected. The rest of the program opens help through MrswActivityHelp, which puts HelpTabFragment.newInstance() into a container, and the test builds one the same way. So there is no way in from outside to say which section matters.

The section types already exist in the adapter's getItem: the title at a position is compared against the edit, speech, tweet and crop strings, and the result is a number from 1 to 5 that goes to HelpFragment.newInstance. That number is the natural thing for a caller to name. I plan to give the five values public constants on HelpTabFragment, SECTION_BASIC through SECTION_CROP, holding 1 to 5. Callers then write a name instead of a bare integer, and getItem can use the same names. The values do not change, so HelpFragment receives exactly what it receives today.

The order of the tabs is not fixed from the caller's point of view. The constructor always adds basic first, then edit, speech, tweet and crop, each only when LibraryManager says so. So "crop" may sit at position 4, at position 1, or not exist at all. A caller cannot pass a position. It has to pass a section type, and the fragment has to turn that into a position after the adapter has built its list.

To make that lookup I need the same title-to-type mapping that getItem uses. I do not want a second copy of it. I move the comparison chain out of getItem into a private getSectionType(String) on the adapter, and getItem becomes a call to that helper followed by HelpFragment.newInstance. The chain keeps its order and its default of basic, so a title that matches nothing still gives 1, and if two section strings ever had the same text the later check would still win. I carry the existing comment about both of those facts along with the chain. A new method on the adapter, getPositionOf(int type), walks sectionTitles from index 0 and returns the first index whose title maps to the requested type, or -1 when none does.

I considered keeping a parallel list of types filled in the constructor, next to each sectionTitles.add. That would drop the string comparison entirely. It would also change what getItem returns in the odd case of two identical section strings, and the task does not ask for that. Reusing the existing mapping keeps getItem's results identical in every case and still gives a single source of truth.

The requested section travels in the fragment's arguments, the usual way for a fragment that the system may recreate. A new overload, newInstance(int section), puts the value into a Bundle under a private key and calls setArguments. The no-argument newInstance() stays exactly as it is and still sets no arguments, so what MrswActivityHelp and the test get does not change at all. In onCreate I read the key into a field, initialSection, when getArguments() is not null. The field starts at SECTION_BASIC, so a fragment built without arguments behaves as today.

In onCreateView I keep the adapter in a local variable so I can ask it for getPositionOf(initialSection) after setAdapter. I only move the pager when the result is greater than 0. Position 0 is already where the pager starts, and -1 means the section is not shown. In both cases the pager stays on the first tab, which is the fallback the task wants. The move is setCurrentItem(position, false): there is no reason to animate a scroll across tabs the user never saw.

I do the move before setupWithViewPager. The existing comment says that call builds one tab per page and keeps tab selection and page selection in step. So it should pick up the pager's current item when it builds the tabs, and the selected tab will match the page. Doing it in that order avoids a visible switch from the first tab to the requested one.

I only apply the initial section when savedInstanceState is null. When the fragment comes back after a configuration change, the user may already have moved to another tab. The ViewPager probably restores its own position from saved view state after onCreateView anyway. Still, I do not want the fragment to fight that restore or to throw the user back to the requested section on rotation. The request means "open here", not "always be here".

Here is one example. Suppose edit and crop are enabled and speech and tweet are not. The constructor produces the titles basic, edit, crop at positions 0, 1 and 2. Today, any caller gets the pager at 0 with the basic tab selected. With newInstance(SECTION_CROP), getPositionOf(5) checks position 0 (maps to 1), position 1 (maps to 2) and position 2 (maps to 5), and returns 2. The pager opens on crop and the crop tab is selected. getItem(2) still gives HelpFragment.newInstance(5), as before.

Here is a second example, with the same configuration. newInstance(SECTION_SPEECH) asks for type 3, but no title maps to 3, so getPositionOf returns -1. The pager stays at 0 and the screen opens on basic, just like newInstance(). newInstance(SECTION_BASIC) returns position 0 from the first check and also leaves the pager alone. A value outside 1 to 5, such as 9, matches no tab and falls back the same way, so a bad argument cannot crash the screen.

Basic is always added first by the constructor, so it always sits at position 0. getPositionOf(SECTION_BASIC) therefore always returns 0, even though unmatched titles would also map to 1. The offscreen limit of 5 still covers every page the constructor can add, so jumping straight to the last tab does not change which fragments stay alive. I leave that line and its comment as they are.

A test should pin down several things. newInstance() still yields a fragment with no arguments that opens on the first tab. newInstance with a section stores it in the arguments. A requested section that is enabled selects its tab. A requested section that is disabled, or an unknown value, leaves the first tab selected. For getItem, the types handed to HelpFragment for each position should be the same as before for every combination of enabled features.

@@ -27,6 +27,23 @@
 public class HelpTabFragment extends Fragment {
     public static final String TAG = "b";
 
+    /** 基本操作セクション */
+    public static final int SECTION_BASIC = 1;
+    /** 編集セクション */
+    public static final int SECTION_EDIT = 2;
+    /** 音声読み上げセクション */
+    public static final int SECTION_SPEECH = 3;
+    /** つぶやきセクション */
+    public static final int SECTION_TWEET = 4;
+    /** 切り抜きセクション */
+    public static final int SECTION_CROP = 5;
+
+    /** 初期表示セクションの引数キー */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /** 初期表示するセクション */
+    private int initialSection = SECTION_BASIC;
+
     // =============================================================================================
     // Support Classes
     // =============================================================================================
@@ -81,25 +98,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            String sectionTitle = sectionTitles.get(position);
+            return HelpFragment.newInstance(getSectionType(sectionTitles.get(position)));
+        }
+
+        /**
+         * セクション名からセクション種別を返却します。
+         * @param sectionTitle セクション名
+         * @return セクション種別
+         */
+        private int getSectionType(String sectionTitle) {
             // Type 1 (basic) is the default for any title that matches none of the checks below.
             // If two section strings had the same text, the later check would win.
-            int type = 1;
+            int type = SECTION_BASIC;
 
             if (sectionTitle.equals(getString(R.string.mrsw_help_section_edit))) {
-                type = 2;
+                type = SECTION_EDIT;
             }
             if (sectionTitle.equals(getString(R.string.mrsw_help_section_speech))) {
-                type = 3;
+                type = SECTION_SPEECH;
             }
             if (sectionTitle.equals(getString(R.string.mrsw_help_section_tweet))) {
-                type = 4;
+                type = SECTION_TWEET;
             }
             if (sectionTitle.equals(getString(R.string.mrsw_help_section_crop))) {
-                type = 5;
-            }
-
-            return HelpFragment.newInstance(type);
+                type = SECTION_CROP;
+            }
+
+            return type;
+        }
+
+        /**
+         * 指定セクション種別のページ位置を返却します。
+         * @param type セクション種別
+         * @return 最初に一致したページ位置。該当するページがない場合は-1
+         */
+        public int getPositionOf(int type) {
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                if (getSectionType(sectionTitles.get(i)) == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -128,11 +167,31 @@
         return fragment;
     }
 
+    /**
+     * 指定セクションを初期表示するインスタンスを生成して返却します。
+     * 指定セクションが表示されていない場合は先頭のタブを表示します。
+     *
+     * @param section 初期表示するセクション（SECTION_BASIC〜SECTION_CROP）
+     * @return オブジェクト
+     */
+    public static HelpTabFragment newInstance(int section) {
+        HelpTabFragment fragment = new HelpTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // region Overridden Methods
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSection = args.getInt(ARG_INITIAL_SECTION, SECTION_BASIC);
+        }
     }
 
     @Override
@@ -141,10 +200,21 @@
 
         // ViewPagerを設定
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.mrsw_view_viewpager);
-        viewPager.setAdapter(new HelpPagerAdapter(getChildFragmentManager()));
+        HelpPagerAdapter adapter = new HelpPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // Up to five pages on each side of the current one are kept. That covers all sections the
         // constructor can add, so their fragments stay alive when tabs change.
         viewPager.setOffscreenPageLimit(5);     // ページ数
+
+        // 初期表示セクションを選択
+        // Only on first creation, so a tab the user chose is not overridden when the view is
+        // recreated. A section that is not shown leaves the pager on the first tab.
+        if (savedInstanceState == null) {
+            int position = adapter.getPositionOf(initialSection);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
         // タブを設定
         TabLayout tabLayout = (TabLayout)view.findViewById(R.id.mrsw_widget_tablayout);
